While a login from one of the buy or login tabs is being checked with the server, the tab hears nothing until the final answer arrives. On a slow connection the reader taps the button, sees no reaction and may tap again.

Let a tab optionally be told when the check starts and when it is over, so it can show the wait and hold back a second tap. The end should come before the answer, also when the check fails unexpectedly, but not after the view has gone away. Tabs that do not ask for this must keep working unchanged.

The object does one job: it saves what the reader typed as the login, asks the server with it, and puts the earlier login back unless access is granted. The Java-facing tryLogin launches that work in the lifecycle scope of the fragment's view and calls answer.onAnswer with the result. Between the launch and that one call the fragment learns nothing, and the suspending tryLogin is just as silent until it returns.

The wait is a server round trip, so it can be long. A tab could switch its button off by itself before calling and on again in its Answer, but then each tab has to reproduce the boundaries of a process that this object owns. A failure that is neither a grant nor a message never reaches Answer at all, so a tab relying on Answer alone would have no signal to clean up on.

A second tap also matters because of the way the login is handled. Say the saved login is A, the reader submits B, and then submits C before B is answered. The second call takes its SavedLogin snapshot while B is stored, so its idea of the earlier login is B, not A. If B is refused first and C afterwards, A comes back and is then replaced by B. A tab that knows the check is running can keep its button off and never get there. I do not serialise calls here; that would change what existing callers get, and the tab is the right place to refuse a tap.

So I want a small listener, Progress, with one method, onRunning, taking a boolean. A single method keeps it a fun interface like Save and Answer beside it, so a Java fragment can pass a lambda. Two methods for start and end would lose that for no gain, since most tabs would simply hand the boolean to a spinner and its negation to a button.

I put the signalling in the suspending function and let the Java-facing one pass the listener through. The suspending function is where the login is saved, checked and possibly restored, so it knows the real start and end. Signalling only around the launch would serve the Java tabs and leave the Kotlin callers without the option.

The order is deliberate. True is sent before the snapshot and the save, so the tab reacts before anything else happens. False is sent after a refused login has been put back, so when the tab enables its button again the stored login is settled and a new attempt takes a correct snapshot. Since false is sent before the suspending function returns, it also precedes onAnswer. A tab that shows a message or closes itself in the answer has therefore already left its waiting state.

Take a refused login for which the server's message is "Wrong password". Today the fragment hears exactly one thing, onAnswer("Wrong password"). With a listener it hears onRunning(true), then onRunning(false), then onAnswer("Wrong password"). For a granted login the sequence is the same, with onAnswer(null) at the end. Without a listener both cases reduce to the single onAnswer call of today, because every signal goes through a safe call on a null progress.

The end signal belongs in a finally block, so an unexpected exception also ends the waiting state before it travels on unchanged. Cancellation is the exception to that. The Java path runs in the view's scope, so cancellation there means the view is being destroyed, and a listener touching its widgets could reach views that the fragment has already let go. I therefore check that the coroutine is still active before sending false. That matches Answer, which is not called either when the work is cancelled while waiting.

Compatibility decides where the parameter goes, and it differs between the two functions. SubscriptionFragment and VoucherFragment call the Java-facing function, which takes the listener last with a null default and JvmOverloads, so the existing seven-argument form still exists for Java. StandardLoginFragmentViewModel and SPiDLoginFragment pass the save step as a trailing lambda to the suspending one. There the listener has to stand before save, because placed last it would capture that lambda. With its null default in that position, those calls keep compiling and still bind the lambda to save.

The save, the check and the conditional restore keep their order and their condition; they only move inside the try block. The returned message is also the same value as before. The comments need to tell the new contract: the object's description mentions the option, and the listener's own description says when each value comes and that cancellation sends no false, since a caller outside a fragment has to know that.

Tests should pin the sequence rather than just the presence of the calls: true before the save step runs, false after a refused login has been put back, and the answer last. One case should let the check throw something unexpected and expect both false and the same exception. Another should cancel during the check and expect only true. A last one should leave the listener out and expect the same result and the same stored login as now.

@@ -8,13 +8,16 @@
 import com.velrotor.reader.base.authenticate.AuthenticationException
 import com.velrotor.reader.base.model.ProvisionalKt
 import com.velrotor.reader.base.preferences.UserPreferences
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * The check behind each tab of [LoginBuyActivity]: saves what the reader typed as the login, asks the
  * server with it (for the issue to open when there is one, else the login alone) and keeps it only
- * when the server grants access; otherwise the login saved before comes back.
+ * when the server grants access; otherwise the login saved before comes back. A tab that wants to
+ * show the wait for the server passes a [Progress].
  */
 object LoginBuyAccess {
 
@@ -23,13 +26,28 @@
         fun save(userPrefs: UserPreferences)
     }
 
+    /**
+     * Hears whether the check of [tryLogin] is running, so that a tab can show the wait and hold back
+     * a second tap: true before the typed login is saved, false once the login to keep is settled.
+     * When the check is cancelled, as when the view goes away, the false is not sent.
+     */
+    fun interface Progress {
+        fun onRunning(running: Boolean)
+    }
+
     /** Hears the answer of [tryLogin] on the main thread: null when access is granted, else the message. */
     fun interface Answer {
         fun onAnswer(message: String?)
     }
 
-    /** [tryLogin] for the tabs written in Java: runs while the fragment's view lives. */
+    /**
+     * [tryLogin] for the tabs written in Java: runs while the fragment's view lives.
+     *
+     * @param answer hears the outcome, after [progress] has heard the end of the check
+     * @param progress hears when the check starts and ends; may be left out
+     */
     @JvmStatic
+    @JvmOverloads
     fun tryLogin(
         fragment: Fragment,
         authenticateManager: AuthenticateManager,
@@ -37,14 +55,18 @@
         appResources: AppResources,
         provisional: ProvisionalKt.ProvisionalItem?,
         save: Save,
-        answer: Answer
+        answer: Answer,
+        progress: Progress? = null
     ) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            answer.onAnswer(tryLogin(authenticateManager, userPrefs, appResources, provisional, save))
+            val message = tryLogin(authenticateManager, userPrefs, appResources, provisional, progress, save)
+            answer.onAnswer(message)
         }
     }
 
     /**
+     * @param progress hears when the check starts and ends, in the coroutine of the caller; it stands
+     * before [save] so that the save step can stay a trailing lambda
      * @return null when access is granted, else the message to show (the server's when it sent one)
      */
     suspend fun tryLogin(
@@ -52,15 +74,24 @@
         userPrefs: UserPreferences,
         appResources: AppResources,
         provisional: ProvisionalKt.ProvisionalItem?,
+        progress: Progress? = null,
         save: Save
     ): String? {
-        val before = SavedLogin(userPrefs)
-        save.save(userPrefs)
-        val message = check(authenticateManager, appResources, provisional)
-        if (message != null) {
-            before.restore(userPrefs)
+        progress?.onRunning(true)
+        try {
+            val before = SavedLogin(userPrefs)
+            save.save(userPrefs)
+            val message = check(authenticateManager, appResources, provisional)
+            if (message != null) {
+                before.restore(userPrefs)
+            }
+            return message
+        } finally {
+            // a cancelled caller is going away, and its view with it: nothing is left to update
+            if (coroutineContext.isActive) {
+                progress?.onRunning(false)
+            }
         }
-        return message
     }
 
     private suspend fun check(
